The main screen's back key is only checked for the quick case: two presses back to back send the app home. The two-second window itself is never tested. Nothing shows that a second press after the window has closed only warns again. Nothing shows that a press late in the window still leaves. A change to how the screen times the window could go unnoticed. I want the back-key behaviour covered on both sides of that limit, for a main screen opened on its own rather than only through the splash.

Today the only back-key check sits at the end of the long splash test. It builds a down event for KEYCODE_BACK and calls onKeyDown on the main screen. Then it asserts that shadowOf(main).getNextStartedActivity() is null. It calls onKeyDown a second time and asserts that the next started activity carries CATEGORY_HOME and that the screen is not finishing. The comment says "back again within 2 s", so the screen probably keeps the time of the last press and compares the gap with two seconds. Only the zero-gap case is exercised. A wrong comparison would still pass, such as a window in the wrong unit, a reversed inequality, or a timestamp that is never refreshed on the warning press.

Two sides of the limit need pinning. First, a press that comes after the window has lapsed must be treated as a first press again. It warns and starts nothing. That warning should open a new window, so a prompt press after it sends the app home. Second, a press late in the window, but still inside it, must leave. Together with the existing zero-gap case, these bracket the two-second limit without depending on whether the boundary is strict or inclusive.

To move time I use the main looper's shadow: shadowOf(Looper.getMainLooper()).idleFor(Duration). In Robolectric's paused looper mode, idleFor advances the shadowed SystemClock and runs whatever is due on the main thread in between. Robolectric probably also routes System.currentTimeMillis through that clock, so the check works whether the screen reads uptime or wall time. Sleeping the test thread would not work. The clock is simulated, so a real sleep would not move it at all, and it would slow the suite. I need two new imports for this, android.os.Looper and java.time.Duration.

I pick gaps of 2100 ms and 1500 ms. Neither sits on the exact limit, so the tests do not depend on whether the screen compares with > or >=. Each is far enough from 2000 that a check written in seconds or with a small offset still falls on the intended side. Take a first press at time t. Under the present lines with the second press at t + 2100, nothing checks the outcome. Under the new lines it must yield no started activity, and a third press right after must yield a home intent. With the second press at t + 1500, the new lines require a home intent.

The splash test is already long and covers login, tabs and back together. Growing it would make a failure hard to place, so the new cases get their own tests. They need the main screen without the splash. The reconnect test shows that Robolectric.buildActivity(MainFragmentActivity.class).setup() works without an intent, so I reuse that pattern in a small helper. The helper puts a user id under Code.USERID so the screen is probably not driven back into a login flow. It then waits with Host.idleUntil until the PrintFragment is visible, as the splash test does. All back presses therefore happen on a settled screen, and the first press comes after the initial idling.

The press itself repeats in every case: build the KeyEvent, call onKeyDown, and read the next started activity. A second helper does those three steps and returns the intent or null. The splash test switches to that helper too. Its checks stay the same: null after the first press, a home category after the second, and not finishing. Only the inline event construction and the direct onKeyDown and getNextStartedActivity calls go. The KeyEvent import is still needed inside the helper.

One edge case is whether the first press records anything. In the splash test the first press after setup yields null, which means setting up the screen left no recorded start behind in that flow. I assume the same holds when the screen is built on its own. If it did not, the first assertNull in the new tests would fail at once and show it clearly, not hide it. Another edge case is that idleFor also drains pending tasks. If the warning is a toast or a delayed handler message, it runs during the wait. That is harmless, since the assertions only look at started activities and the finishing state.

In the expired-window test I also assert that the screen is not finishing after the home intent. This matches the splash test's claim that leaving keeps the screen rather than closing it. The late-in-window test asserts the same, so both exits are held to one behaviour. I do not check toast texts. The screen's messages are not something these tests have relied on, and pinning them would tie the tests to wording.

The header comment at the top of the class lists what the main screen is checked for. It currently says only "for the back key", which becomes too vague once the window is tested from both sides. I extend that sentence so it names the two-second window and says presses on either side of it are covered. It then matches the new tests. Nothing else in the class changes: the sharing routes, the anonymous login and the printer reconnect keep their tests exactly as they are.

@@ -2,7 +2,8 @@
  * Covers the splash screen's routing and the main screen that follows it. With no user, the splash
  * logs in anonymously and opens the main screen. A shared file opens a screen chosen by its name's
  * extension, and an intent with no usable file falls back to the main screen. The main screen is
- * also checked for tab switching, for the back key, and for reconnecting the saved BLE printer.
+ * also checked for tab switching, for the back key with presses on either side of its two-second
+ * window, and for reconnecting the saved BLE printer.
  * Robolectric records the activities that are started without starting them, so opened takes the
  * recorded intent and the test builds the next screen from it.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.Utils.Code;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /** The start, files shared into the app, the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +81,47 @@
         assertFalse(main.findFragment(MineFragment.class).isVisible());
 
         // back once warns, back again within 2 s sends the app home and keeps the screen
+        assertNull(pressBack(main));
+        // The second press comes straight after the first, well inside the two-second window.
+        assertTrue(pressBack(main).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowWarnsAgainInsteadOfLeaving() {
+        MainFragmentActivity main = mainScreen();
+        assertNull(pressBack(main));
+        // Past the two-second window the earlier press no longer counts: this one only warns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(pressBack(main));
+        // That warning opens a fresh window, so a prompt third press sends the app home.
+        assertTrue(pressBack(main).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressLateInTheWindowStillLeaves() {
+        MainFragmentActivity main = mainScreen();
+        assertNull(pressBack(main));
+        // Still short of two seconds after the first press: the window holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(pressBack(main).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the main screen on its own, for a known user, once its print tab is showing. */
+    private MainFragmentActivity mainScreen() {
+        SPUtils.getInstance().put(Code.USERID, "u-back");
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> main.findFragment(PrintFragment.class).isVisible(), 5000));
+        return main;
+    }
+
+    /** Presses back on main and returns the screen that press started, or null if it started none. */
+    private static Intent pressBack(MainFragmentActivity main) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The second press comes straight after the first, well inside the two-second window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(main.isFinishing());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
